The per-category list of already-shown videos only ever grows. Every time the same videos are passed in again they are stored again, so the list fills with repeats. That pushes its size past the limit the video list checks much sooner than it should, and the same id is sent to the server several times.

One video without a reference id quietly ends a batch halfway, leaving a partial write. Each reference id should be kept only once per category. Videos without an id should be skipped without losing the rest of the batch. A batch that fails should leave the table as it was. Reading the list back should return each id once, even from tables that already hold repeats.

Today `updateTable` loops over the given videos and runs one `INSERT` per video into the category's table. It has no check for whether the id is already there, so each call simply appends. `getVideosIds` runs a `SELECT *` over the same table and wraps every row in a `VideosData`, repeats included. Nothing anywhere in the class removes a repeat once it is written, and only `deleteTable` empties the table.

That matters because of how the class is used. The video list fragment compares `getVideosIds().size()` against 200 to decide when the session is full. It also sends every returned id as `reference_id[i]`. When a page of videos that is already recorded gets recorded again, the count climbs without any new video having been seen, and the request carries the same id more than once.

The other weakness is in the same loop. The id is written through `getReferenceId().toString()`, so a video with a null reference id throws a NullPointerException. The outer catch swallows it, and the loop stops there. The rows inserted before that point stay, and every video after it is lost. Which videos end up recorded therefore depends on where in the list the bad entry happens to sit.

I want `updateTable` to run inside one transaction. It will read the ids already stored once up front, skip any video that is null or has no reference id, and insert only ids that are not yet in the stored set. Each newly inserted id goes into that set as well, so a batch that carries the same id twice writes it once. Only when the loop finishes does `setTransactionSuccessful` run, and `endTransaction` sits in a `finally`. If any insert fails, the whole batch is rolled back instead of half kept. That is a behaviour change callers can notice, and the task asks for it. The outer empty catch stays, so callers still see no exceptions.

The alternative the table itself suggests is a unique constraint or a unique index on `video_id`, used with an insert that ignores conflicts. I am not doing that. Tables created by the current constructor may already contain repeats, and creating a unique index over them would fail. The constructor swallows that failure, so the index would silently be missing on exactly the devices that need it. Checking against a set read inside the transaction works the same on old and new tables and leaves the stored layout untouched. The table still has one `TEXT` column holding the decimal form of the id, so nothing that reads it changes shape.

Existing repeats also have to disappear on the read side. Otherwise old sessions keep their inflated count until the session period expires. To do this, I am adding a private helper, `getStoredIds`, that selects `video_id` and collects the values into a `LinkedHashSet`. It closes the cursor in a `finally`. It does not catch anything itself: if the read fails inside `updateTable`, the batch has to abort rather than carry on with an empty set and write duplicates. `getVideosIds` then builds its list from this set.

The choice of `LinkedHashSet` keeps each id at the position of its first row. Both queries scan the same table without an `ORDER BY`, so the returned order is the same as today apart from dropped repeats. `getVideosIds` keeps its own catch and its initial empty list. A failing read still yields an empty list, and a value that `Long.valueOf` rejects still ends the list at that point, just as before. The stale reassignment `videos = new ArrayList<>()` goes away because the list is already created before the `try`.

As an example, take a table holding "5" and "5", left over from earlier calls. The batch passed in has reference ids 5, 7, null and 7. Under the present lines, 5 and 7 are inserted, the null throws, and the loop ends. The table then holds 5, 5, 5, 7, and `getVideosIds().size()` returns 4. Under the new lines, the stored set is {5}. 5 is skipped, 7 is inserted, the null is skipped, and the second 7 is skipped. The table holds 5, 5, 7, and `getVideosIds` returns 5 and 7, so the size is 2. A batch of ids 9 and 10 into an empty table gives 9 and 10 both before and after, so ordinary use does not change.

The class header comment currently says `updateTable` appends ids and `getVideosIds` returns "the ids". I am rewording it to say that only missing ids are appended, in one transaction, that videos without a reference id are skipped, and that each stored id comes back once. The inline comment in `updateTable` about a null id ending the loop becomes false, so it goes, and a short note on skipping takes its place. The comment about only the reference id being set stays where it is.

The existing test clears the table, records a list and returns `getVideosIds().size()`. It should gain cases that pin down three things. Recording the same ids twice leaves the size unchanged. A repeated id within one batch counts once. A video with a null reference id in the middle of a batch does not stop the later ids from being written. New imports for `LinkedHashSet` and `Set` are needed. No public name changes, and `getLastSession` and `setLastSession` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of video reference ids for each category in the private SQLite file
  * video_session_db, plus a session timestamp in shared preferences. Each instance works on the
- * table videos_id_list_ followed by its category id. updateTable appends ids, deleteTable empties
- * the table, and getVideosIds returns the ids wrapped in VideosData objects. All database
- * exceptions are caught and ignored.
+ * table videos_id_list_ followed by its category id. updateTable appends, in one transaction, the
+ * ids the table does not hold yet and skips videos without a reference id, deleteTable empties
+ * the table, and getVideosIds returns each stored id once, wrapped in VideosData objects. All
+ * database exceptions are caught and ignored.
  */
 package com.pelmezo.sqlite;
 
@@ -15,7 +16,9 @@
 import com.pelmezo.model.VideosData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSessionDBHelper {
 
@@ -46,10 +49,25 @@
 
     public void updateTable(List<VideosData> videos) {
         try {
-            for (int i = 0; i < videos.size(); i++) {
-                // The id is written inline through toString. A null reference id throws and ends
-                // the loop, and earlier inserts are kept.
-                sessionDB.execSQL("INSERT INTO " + TABLE_NAME + "_" + categoryId + " (" + VIDEO_ID + ") VALUES ('" + videos.get(i).getReferenceId().toString() + "')");
+            sessionDB.beginTransaction();
+            try {
+                // Ids already stored, and ids written earlier in this batch, are not written again.
+                Set<String> storedIds = getStoredIds();
+                for (int i = 0; i < videos.size(); i++) {
+                    VideosData video = videos.get(i);
+                    // A video without a reference id is skipped and the rest of the batch goes on.
+                    if (video == null || video.getReferenceId() == null) {
+                        continue;
+                    }
+                    String referenceId = video.getReferenceId().toString();
+                    if (storedIds.add(referenceId)) {
+                        sessionDB.execSQL("INSERT INTO " + TABLE_NAME + "_" + categoryId + " (" + VIDEO_ID + ") VALUES ('" + referenceId + "')");
+                    }
+                }
+                sessionDB.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the whole batch is rolled back.
+                sessionDB.endTransaction();
             }
         } catch (Exception e) {
         }
@@ -58,22 +76,34 @@
     public List<VideosData> getVideosIds() {
         List<VideosData> videos = new ArrayList<>();
         try {
-            Cursor c = sessionDB.rawQuery("SELECT * FROM " + TABLE_NAME + "_" + categoryId, null);
-            int videoId = c.getColumnIndex(VIDEO_ID);
-            videos = new ArrayList<>();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            // Tables filled before ids were kept unique may still hold repeats, so each stored id
+            // is returned once, at the position of its first row.
+            for (String referenceId : getStoredIds()) {
                 VideosData video = new VideosData();
                 // Only the reference id is set on each returned object, and no other field is
                 // filled in.
-                video.setReferenceId(Long.valueOf(c.getString(videoId)));
+                video.setReferenceId(Long.valueOf(referenceId));
                 videos.add(video);
-                c.moveToNext();
             }
-            c.close();
         } catch (Exception e) {
         }
         return videos;
+    }
+
+    private Set<String> getStoredIds() {
+        Set<String> storedIds = new LinkedHashSet<>();
+        Cursor c = sessionDB.rawQuery("SELECT " + VIDEO_ID + " FROM " + TABLE_NAME + "_" + categoryId, null);
+        try {
+            int videoId = c.getColumnIndex(VIDEO_ID);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                storedIds.add(c.getString(videoId));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        return storedIds;
     }
 
     public String getLastSession() {
